The card draws every magazine inside one lazy-list item, so nothing below the list level tells a screen reader how many rows there are or which one has focus. Someone choosing magazines by ear cannot tell the second row from the twentieth. The card should present itself to accessibility services as a single-column collection with its number of rows, and each row should carry its position. The row for creating a new magazine counts as the first row when it is shown. A card with no rows stays undescribed. Row order, selection marks and click behaviour must not change.

The function behind invoke takes a LazyItemScope, so all of this drawing happens inside one item of a lazy list. Inside that item the code emits a NewMagazineItem when showNewItem is true and then loops over magazines, emitting one MagazineItem for each. For the eye that is a list. For the lazy list it is one entry, however many magazines the loop goes through.

That is where the accessibility gap comes from. A lazy container can describe its own items, but it knows nothing about rows drawn inside one of them. The card gets a plain cardModifier, and the two emit calls pass only flags, the magazine and a click handler. Nothing in these lines states a row count or a row position, so a screen reader has nothing to announce beyond what each row says about itself.

The more thorough-looking remedy would be to make every magazine its own lazy item. I rule that out here. The rows share one Card with a rounded shape, and splitting them would mean drawing that shape in slices as well as changing whoever builds the list. The card is the right unit visually; it only lacks a description of what it holds.

Compose already has the vocabulary for that: collectionInfo on the container and collectionItemInfo on each entry. I put the first on the modifier handed to Card, because Card is the node that encloses all rows. The file already depends on the Compose UI library, so this brings in new imports but no new dependency.

For the rows I need a node to hang the position on. I don't know that MagazineItem or NewMagazineItem accept a modifier, and their calls here pass none, so I wrap each in a Box whose modifier carries the semantics. A Box with default settings takes the size of its content and places it at the top start, so in a column that aligns its children to the start the rows should look as they do now. I leave descendants unmerged, so whatever a row already exposes about its click and its selection stays on its own node.

One decision is whether the new-magazine row counts. It is an action and not a magazine, so there is a case for numbering only the magazines. But it sits in the same column and takes focus before them, and a listener who lands on the second thing in the card and hears that it is the first would be misled. I count every row the column draws, which makes a row's index equal to its place on the screen.

Both the count and the magazine positions then depend on showNewItem. I derive them from one small function, firstMagazineRow, which is 1 when the extra row is shown and 0 otherwise. rowCount adds magazines.size to it, and the loop adds the loop index to it. With one source for the offset, the total and the last position cannot drift apart.

Take showNewItem true and three magazines with ids a, b and c, where only b is selected. Today four items are emitted, with the selection flag false, true and false for the magazines, and none carries a position. Afterwards the card reports four rows and one column, the new-magazine row has index 0, and a, b and c have 1, 2 and 3. The selection flags are still false, true, false. The indices are zero-based because that is what CollectionItemInfo expects.

Now take showNewItem false and an empty magazines list. Today the loop is guarded by isNotEmpty and nothing is emitted for either part. Afterwards rowCount gives 0 and withRowCount returns the modifier it was given, so the card is not presented as a list of zero entries. The explicit guard can go, since a for loop over an empty list does nothing anyway. With showNewItem false and a single magazine, the card reports one row and that magazine sits at index 0.

A magazine that appears twice in the list is drawn twice today, and that stays so. Both copies count towards the total and get different indices. Numbering by id would be wrong here, because the listener would meet two rows claiming the same place. selectedMagazineIds.contains is still asked once per drawn magazine, so duplicate ids in the selection have no effect on the numbering.

The part that needs care is the group bookkeeping. Each y call on the composer has to be closed by a P call, and the present comment counts five of each inside the lambda. I move the two row groups, with their keys 1267517485 and -136872759 untouched, into drawNewMagazineRow and drawMagazineRows, each of which opens and closes its own group unconditionally. That leaves three pairs in the lambda, with t() still among the closing calls, so the comment has to say three and point to the helpers for the rest.

Moving the rows out also serves the feature itself. Wrapping each item in a Box adds a level of nesting to code that is already deep, and the numbering is easier to check when the offset, the row modifier and the two drawing functions sit next to each other. The order of calls is unchanged: the new-magazine group first, the magazine group second, then the remaining closing calls.

There is a small cost. The semantics block on the card captures the row count, so each pass through the drawing builds a fresh one, and the modifier probably no longer compares equal to the previous one. The card may therefore be recomposed in cases where it could have been skipped. The work is slight next to drawing the rows, and I see no reason to add remembered state for it. Each row also gains one extra layout node, which could matter to a UI test that relies on the exact depth of the tree.

A Compose UI test should pin the description down through the semantics tree. With the extra row and three magazines it should find a collection of four rows and one column, and items at 0 to 3 in drawing order. Without the extra row the first magazine should be at 0, and with no rows at all the card should have no collection description. The same test should click a row and check that onMagazineClick receives the right magazine. How a screen reader phrases nested collections still has to be checked on a device, because the surrounding lazy list probably describes itself as one too.

@@ -3,20 +3,28 @@
  * then one MagazineItem per magazine in list order, each marked selected when its id is in
  * selectedMagazineIds. invoke forwards to drawItem, which may skip all work through composer.H();
  * otherwise it builds a full-width card with a 12 spacing value and zero elevation and lays out
- * the column inside the card's content lambda. The lambda reads the constructor fields when it
- * runs.
+ * the column inside the card's content lambda. The lambda and the row helpers it calls read the
+ * constructor fields when they run. For accessibility services the card is a single-column
+ * collection, and every row carries its zero-based position in the column.
  */
 package app.flip.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.flipboard.data.models.Magazine
@@ -70,7 +78,7 @@
 
             @Suppress("UNCHECKED_CAST")
             composer.emit { Card(
-                cardModifier,
+                withRowCount(cardModifier),
                 RoundedCornerShape(spacing.dp),
                 colorResource(colors.ColorIds.cardBackground),
                 elevation = elevation.dp,
@@ -126,38 +134,10 @@
                         composerArg.y(2058660585)
 
                         // Each composerArg.y call in this lambda is matched by a later P call,
-                        // five of each with t() among the closing calls; adding a branch means
-                        // keeping that balance.
-                        composerArg.y(1267517485)
-                        // With showNewItem true, NewMagazineItem is emitted before any magazine,
-                        // so it sits at the top of the column.
-                        if (showNewItem) {
-                            composerArg.emit { NewMagazineItem(
-                                true,
-                                onNewMagazineClick
-                            ) }
-                        }
-                        composerArg.P()
-
-                        composerArg.y(-136872759)
-                        // The y(-136872759) group opens and closes whether or not magazines is
-                        // empty; an empty list emits nothing inside it.
-                        if (magazines.isNotEmpty()) {
-                            for (magazine in magazines) {
-                                // contains scans selectedMagazineIds once per magazine; duplicate
-                                // selected ids change nothing, while a magazine listed twice is
-                                // emitted twice.
-                                val isSelected = selectedMagazineIds.contains(magazine.id)
-
-                                composerArg.emit { MagazineItem(
-                                    isSelected,
-                                    magazine,
-                                    true,
-                                    onMagazineClick
-                                ) }
-                            }
-                        }
-                        composerArg.P()
+                        // three of each with t() among the closing calls. The row helpers open
+                        // and close their own groups, so they leave that balance alone.
+                        drawNewMagazineRow(composerArg)
+                        drawMagazineRows(composerArg)
                         composerArg.P()
                         composerArg.t()
                         composerArg.P()
@@ -176,5 +156,75 @@
         }
     }
 
+    // Row of the first magazine: NewMagazineItem takes row 0 when it is shown and pushes the
+    // magazines down by one.
+    private fun firstMagazineRow(): Int = if (showNewItem) 1 else 0
+
+    // Every row the column draws counts, including NewMagazineItem and repeated magazines.
+    private fun rowCount(): Int = firstMagazineRow() + magazines.size
+
+    // Describes the card as a collection of its rows. A card without rows keeps its modifier as
+    // it is, so it is not presented as an empty list.
+    private fun withRowCount(modifier: Modifier): Modifier {
+        val rows = rowCount()
+        if (rows == 0) {
+            return modifier
+        }
+        return modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rows, columnCount = 1)
+        }
+    }
+
+    // Descendants are not merged, so the row's own semantics stay on its own node.
+    private fun rowModifier(row: Int): Modifier = Modifier.semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = row,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+
+    // With showNewItem true, NewMagazineItem is emitted before any magazine, so it sits at the
+    // top of the column. The group opens and closes either way.
+    private fun drawNewMagazineRow(composer: l_2) {
+        composer.y(1267517485)
+        if (showNewItem) {
+            composer.emit {
+                Box(rowModifier(0)) {
+                    NewMagazineItem(
+                        true,
+                        onNewMagazineClick
+                    )
+                }
+            }
+        }
+        composer.P()
+    }
+
+    // The group opens and closes whether or not magazines is empty; an empty list emits nothing
+    // inside it.
+    private fun drawMagazineRows(composer: l_2) {
+        composer.y(-136872759)
+        val firstRow = firstMagazineRow()
+        for ((index, magazine) in magazines.withIndex()) {
+            // contains scans selectedMagazineIds once per magazine; duplicate selected ids change
+            // nothing, while a magazine listed twice is emitted twice, each with its own row.
+            val isSelected = selectedMagazineIds.contains(magazine.id)
+
+            composer.emit {
+                Box(rowModifier(firstRow + index)) {
+                    MagazineItem(
+                        isSelected,
+                        magazine,
+                        true,
+                        onMagazineClick
+                    )
+                }
+            }
+        }
+        composer.P()
+    }
+
     override fun invoke(item: LazyItemScope, composer: l_2, changed: Int) = drawItem(item, composer, changed)
 }
